When a screen calls finish() during its setup, for example because a required intent argument is missing, the base activity carries on: it still asks for the content, sets it and runs the remaining setup hooks on a screen that is closing. Those hooks then work with arguments that were never valid. Once a setup step has finished the activity, no later step should run. Normal startup must stay the same.

onCreate calls receiveIntentArgs, then getContentView, then sets the content and calls initViewIDs, initView and initData one after another. The only things that end this sequence early are a null content view and one of an unsupported type. finish() is not a return: it marks the activity as finishing and lets onCreate run to its end. So a subclass that rejects its arguments in receiveIntentArgs has no clean way to stop what follows, because the order is owned by this base class and not by the subclass.

Take a subclass whose receiveIntentArgs finds no id and calls finish(), and whose getContentView returns a layout id. Under the present lines the layout is inflated and all three hooks run, so initData probably starts a load with the missing id or fails on it. Under the new lines onCreate returns straight after receiveIntentArgs, and getContentView is never asked. As a second case, if initView calls finish(), initData runs today; afterwards initViewIDs and initView run and initData does not.

The check belongs here, using isFinishing(), which the platform already keeps up to date. Returning null from getContentView would stop the hooks today, but every subclass would have to remember its own rejection and repeat that trick, and it does nothing for a finish() inside initViewIDs or initView. Having the hooks return a boolean would break every existing override. Since the Integer and View branches call the same three hooks, I put that run into one private method, so the stops between hooks exist once and the two branches cannot drift apart.

A finish() inside getContentView counts as well, so the null test also covers a finishing activity; a null result keeps its present meaning. One side effect is that a finishing activity whose getContentView returns an unsupported type, say a String, no longer shows the long toast, which is reasonable for a screen that is going away. When nobody calls finish(), isFinishing() is false at each point and the order of calls is exactly the present one. What a subclass can notice is that views and data stay unset after an early finish, so an onDestroy override that touches them without a check would have to cope. It probably has to already wherever content can be null, but overrides that do call finish() during setup are worth checking. Code that a subclass places after super.onCreate still runs and has to look at isFinishing() itself.

Tests should use a small subclass that records its calls. Finishing in receiveIntentArgs should leave only that call recorded; finishing in getContentView should leave those two; finishing in initViewIDs or initView should cut off whatever comes after. Each of the hook cases should run with both a layout id and a View. An activity that never finishes should record all five calls in today's order, and an unsupported content type without finish() should still show the toast.

@@ -32,21 +32,22 @@
         this.mFragmentManager = getSupportFragmentManager();
         // Runs before getContentView, so the content choice can depend on arguments read here.
         receiveIntentArgs();
+        // finish() does not end onCreate, so the sequence has to stop by itself.
+        if (isFinishing()){
+            return;
+        }
         Object contentView = getContentView();
-        // A null content view skips every setup hook and leaves the activity without content.
-        if (contentView==null){
+        // A null content view skips every setup hook and leaves the activity without content, and
+        // so does a finish() called in getContentView.
+        if (contentView==null||isFinishing()){
             return;
         }
         if (contentView instanceof Integer){
             setContentView((int)contentView);
-            initViewIDs();
-            initView();
-            initData();
+            runSetupHooks();
         }else  if (contentView instanceof View){
             setContentView((View) contentView);
-            initViewIDs();
-            initView();
-            initData();
+            runSetupHooks();
         }else {
             // Any other type only shows a long toast asking to check getContentView, and no hooks
             // run.
@@ -55,6 +56,20 @@
 
     }
 
+
+    // Runs the hooks that need the content, in order, and stops once one of them has called
+    // finish().
+    private void runSetupHooks(){
+        initViewIDs();
+        if (isFinishing()){
+            return;
+        }
+        initView();
+        if (isFinishing()){
+            return;
+        }
+        initData();
+    }
 
     protected void receiveIntentArgs(){}
     protected boolean isUseEventBus(){
